On the task details tab, a task's project and start day can be set but never unset. The project button always opens the chooser, and the start button always opens the date picker. Once either value is set, the only options are to pick another project or another day. A task filed under the wrong project, or given a start day by mistake, cannot go back to "无".

Both buttons should let the user clear the current value when one is set, and behave as they do today when none is set. Clearing, like picking, should only take effect on save.

Today the fragment sets up two pickers in onCreateView. The project button builds an Intent for SearchPopActivity, tags it with the task id and starts it. The matching ObjEvent then sets the project id and the label. The start button opens a DatePickerDialog on the current start day, or on today, and onDateSet writes midnight of the chosen day into the task. Both paths can only move a value to another value. Neither path can set the value back to the "no project" or "no start day" state that a blank TaskData("") starts in. The labels already have wording for that state: showStart prints "开始: 无" when getStart_time() is null, and the project label prints "无" when DbUtils.getPjById finds nothing. So the screen can show "none" but the user cannot choose it.

This matters because the start day probably drives which day windows a task appears in. The comment in onDateSet says the stored midnight is chosen so it falls inside a day window. A start day set by mistake therefore keeps a task in the wrong list until the user picks some other day, which is still wrong. The same goes for the project: a task filed under the wrong project can only be moved to another project, never removed from all of them.

I want each button to work in two ways. When nothing is set, tapping it opens the chooser or the date picker straight away, exactly as now, so the common first-time path gets no extra step. When a value is set, tapping it first shows a short list with two entries, one to change and one to clear. "Change" leads to the same chooser or picker as before. "Clear" resets the value and refreshes the label. A plain AlertDialog with setItems does this using only the platform, so the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a long-press on each button as the clear gesture instead. It would need no dialog, but nothing on the screen would tell the user it exists, and an accidental long-press would silently drop a value. A visible choice is easier to find, and it also acts as a light confirmation.

The trickier question is what "cleared" means for each field. For the start day, the existing code treats null as "none". The field is compared with null in showStart and in the picker setup, so getStart_time() is a boxed Long. For the project, I only know what the screen does with the id: it looks the id up and shows 无 when the lookup fails. I don't know which id value a fresh task carries. Writing a literal 0 or -1 could store a value that the rest of the program reads differently.

The safest definition is "whatever a blank task has". Both clear paths take their value from new TaskData(""), which is the constructor onCreateView already uses for a new task. A cleared task then stores exactly what an untouched new task stores, so lists, queries and the label logic all see a state they already handle.

Using the blank task's getter for the start day also keeps the code compiling whether setStart_time takes a Long or a long. A null literal would not compile against a primitive parameter. The blank task's start day is probably null, which is the value showStart renders as "无".

To reach the two-way buttons, I pull the existing click bodies out into named methods. openPjChooser keeps the SearchPopActivity intent, the KEY_PARAM_BOOLEAN2 flag and the task-id tag unchanged, so the ObjEvent check in onEvent works as before. openDatePicker keeps the same calendar setup and the same "datepicker" tag, and now passes this as the listener. choosePj and chooseStart decide whether to open the picker directly or show the change/clear list first. clearPj and clearStart write the blank value and refresh the label.

The project label code moves into a showPj method so that onCreateView and clearPj share it. The comment about 无 moves with it. onEvent keeps setting the label from the picked project's title directly, since it already holds the ProjectData and needs no lookup.

Whether a project is "set" is decided the same way the label decides it: by whether DbUtils.getPjById returns something. Take a task whose project id points to a project that has since been deleted. It already shows "项目: 无", and with this logic its button opens the chooser directly instead of offering to clear something the user cannot see. The stale id stays in the task until the user picks a project, the same as today. Clearing would not make anything visible change, so I leave that case alone. The start day uses the same null test as showStart, so the button and the label always agree.

Take a task opened with a start time at midnight of some day. Today, tapping the start button opens the picker on that day. Backing out leaves the task unchanged, and picking another day replaces the time. With the new behaviour, the same tap shows "更改开始日期" and "清除开始日期". The first opens the picker on that same day. The second sets the start time to the blank task's value and redraws the label as "开始: 无". For a new task with no start day, the tap still goes straight to a picker opened on today.

Take a task in an existing project. Tapping the project button now offers "更换项目" and "清除项目". After clearing, the label reads "项目: 无". If the user then taps again, the chooser opens directly, because the lookup fails for the blank id.

Nothing is written to the database in any of these paths. save() is unchanged: it trims the title, keeps the stored status and calls createOrUpdate. A cleared field therefore persists only when the user saves, and leaving without saving keeps the old values, just as an unsaved pick does now.

The header comment says picks only change the in-memory task, so I extend it to cover clears and the new two-way buttons. The class doc gets a sentence saying a set project or start day can be cleared. TaskDetailsActivity only constructs the fragment with no arguments, and nothing public changes.

A test should check several things. With no start day, the button opens the picker without a list. With a start day, choosing clear leaves getStart_time() equal to a fresh TaskData("")'s value, and the label reads "开始: 无". After a clear followed by save, the stored row carries the blank value. For projects, a task whose project exists gets the list, clear sets getPj_id() to the blank task's id, and a later ObjEvent carrying the task id still sets a new project normally. Dismissing the list without picking an entry must leave the task untouched.

@@ -2,12 +2,16 @@
  * Edits one task's title, description, project and start day, and saves it. onCreateView loads the
  * task from the intent or starts a blank one, fills the fields and registers with EventBus. The
  * project button opens SearchPopActivity tagged with the task id, and the matching ObjEvent that
- * comes back sets the project. Date and project picks only change the in-memory task; nothing is
- * written until save(). The registration in onCreateView is paired with the unregistration in
+ * comes back sets the project. When a project or start day is already set, its button first asks
+ * whether to change it or clear it. Date and project picks and clears only change the in-memory
+ * task; nothing is written until save(). The registration in onCreateView is paired with the
+ * unregistration in
  * onDestroyView.
  */
 package com.lordador.mxgtd.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 /**
  * The 详情 tab: edits the title, description, project (picked through the search chooser, answered
  * by ObjEvent) and start day of the task in the activity's intent (a new task when there is
- * none), and saves them.
+ * none), and saves them. A set project or start day can also be cleared back to none.
  */
 public class TkAddFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     /**
@@ -58,31 +62,18 @@
         tvStart = (TextView) view.findViewById(R.id.tvStart);
         etTitle.setText(tk.getTitle());
         etDescribe.setText(tk.getDescribe());
-        // Shows 无 when the task's project id matches no project.
-        ProjectData pj = DbUtils.getPjById(tk.getPj_id());
-        tvPj.setText("项目: " + (pj != null ? pj.getTitle() : "无"));
+        showPj();
         showStart();
         view.findViewById(R.id.btPj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchPopActivity.class);
-                intent.putExtra(Constant.KEY_PARAM_BOOLEAN2, true);
-                // The task id goes along as the tag; the chooser's ObjEvent echoes it in type,
-                // which onEvent checks.
-                intent.putExtra(Constant.KEY_PARAM_TYPE, tk.getId());
-                startActivity(intent);
+                choosePj();
             }
         });
         view.findViewById(R.id.btStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on the current start day, or on today when the task has none.
-                if (tk.getStart_time() != null) {
-                    c.setTimeInMillis(tk.getStart_time());
-                }
-                DatePickerDialog.newInstance(TkAddFragment.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datepicker");
+                chooseStart();
             }
         });
         view.findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +90,49 @@
         tvStart.setText("开始: " + (tk.getStart_time() != null ? XUtil.getDateYMD(new Date(tk.getStart_time())) : "无"));
     }
 
+    private void showPj() {
+        // Shows 无 when the task's project id matches no project.
+        ProjectData pj = DbUtils.getPjById(tk.getPj_id());
+        tvPj.setText("项目: " + (pj != null ? pj.getTitle() : "无"));
+    }
+
+    /**
+     * Opens the chooser straight away when the task shows no project; otherwise lets the user
+     * pick another project or clear the current one.
+     */
+    private void choosePj() {
+        if (DbUtils.getPjById(tk.getPj_id()) == null) {
+            openPjChooser();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"更换项目", "清除项目"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPjChooser();
+                        } else {
+                            clearPj();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openPjChooser() {
+        Intent intent = new Intent(getActivity(), SearchPopActivity.class);
+        intent.putExtra(Constant.KEY_PARAM_BOOLEAN2, true);
+        // The task id goes along as the tag; the chooser's ObjEvent echoes it in type,
+        // which onEvent checks.
+        intent.putExtra(Constant.KEY_PARAM_TYPE, tk.getId());
+        startActivity(intent);
+    }
+
+    private void clearPj() {
+        // A blank task carries the "no project" id, so a cleared task stores what a new one does.
+        tk.setPj_id(new TaskData("").getPj_id());
+        showPj();
+    }
+
     private void save() {
         String title = etTitle.getText().toString().trim();
         // The text is trimmed first, so a title of only spaces is rejected too.
@@ -131,6 +165,44 @@
             tk.setPj_id(pj.getId());
             tvPj.setText("项目: " + pj.getTitle());
         }
+    }
+
+    /**
+     * Opens the date picker straight away when the task has no start day; otherwise lets the user
+     * change the day or clear it.
+     */
+    private void chooseStart() {
+        if (tk.getStart_time() == null) {
+            openDatePicker();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"更改开始日期", "清除开始日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            clearStart();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openDatePicker() {
+        Calendar c = Calendar.getInstance();
+        // The picker opens on the current start day, or on today when the task has none.
+        if (tk.getStart_time() != null) {
+            c.setTimeInMillis(tk.getStart_time());
+        }
+        DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datepicker");
+    }
+
+    private void clearStart() {
+        // Back to the start day of a blank task, which showStart renders as 无.
+        tk.setStart_time(new TaskData("").getStart_time());
+        showStart();
     }
 
     @Override
